The account bean keeps every amount (trade, balance, consumed, month and day) only as the raw string from the reply. Any screen that wants to compare, add or reformat these figures has to parse them itself, and each caller may treat blanks and bad values differently. The amounts should also be readable as exact decimal numbers. A missing, blank or non-numeric amount should come back as "no value" rather than as zero. The existing string getters and the JSON parsing must keep behaving exactly as they do now.

Today the outer bean's constructor reads the whole reply into a JSONObject. It passes the "head" object to the inherited setBean and wraps the "body" object in a UserAccountBeanData. That nested class passes its object to setBean as well, which probably fills the five String fields through the matching setters. The file header says this plainly: the amounts are held as strings and no number parsing happens here. So a value such as "128.50" for balance is kept exactly as it arrived.

That is fine for echoing text onto a label, but it is the only form offered. The account screen reads dayAmount, monthAmount, balance, consumeAmount and tradeAmount as strings straight after checking that the code is "1". If it ever needs to compare a day total against a month total, show a balance with a fixed number of decimals, or add two amounts, it must parse the strings itself. Other screens would do the same, and each would likely handle an empty or malformed value in its own way. Parsing money belongs with the bean that owns the amounts.

I could change the fields themselves to a numeric type, but I want to avoid that. setBean fills them from the JSON object, probably by matching keys to setters, and I cannot count on it converting to anything but what it does today. The string getters are also in active use and must return exactly what they return now. So I keep the stored strings untouched and add a read-only numeric view of each amount next to the existing accessors. The view parses on every call. That way the stored form is the single source of truth, and a later setter call is reflected immediately, with nothing cached going stale.

For the type I take java.math.BigDecimal rather than double. These are money figures. BigDecimal keeps "0.10" exact and keeps the scale the server sent, so "128.50" stays 128.50 instead of becoming 128.5 or some binary approximation. It is in the standard library, so the only extra requirement is an import for java.math.BigDecimal next to the two org.json imports.

The getters need a clear policy for bad input. I will not return BigDecimal.ZERO for a missing amount, because a balance of zero and a balance the server did not send mean different things to a user. One private static helper, parseAmount, handles the rule for all five getters. A null string gives null. The string is trimmed, and an empty result also gives null. Otherwise it goes through new BigDecimal. A NumberFormatException is caught, printed with printStackTrace in the same way the constructors print their JSONException, and turned into null. Keeping the rule in one helper means the five getters cannot drift apart.

The names follow the field names with a Value suffix: getTradeAmountValue, getBalanceValue, getConsumeAmountValue, getMonthAmountValue and getDayAmountValue. They sit directly after the setter of the same field, so each amount's three accessors stay together. They are new methods with new names, so nothing that compiles today is affected. setBean probably looks only at setters, so adding getters should not disturb it, though that is worth confirming against BaseBean.

Two worked examples make the behaviour concrete. Take a body of {"balance":"128.50","dayAmount":" 12.3 "}. Today getBalance returns "128.50" and getDayAmount returns " 12.3 " with its spaces, and nothing numeric is available. With the new lines those two getters still return the same strings. getBalanceValue returns a BigDecimal of 128.50 with scale 2, and getDayAmountValue returns 12.3 because the surrounding whitespace is trimmed first. getMonthAmountValue, whose field was never set, returns null.

Second, take {"tradeAmount":"","consumeAmount":"abc"}. The string getters give "" and "abc" as before. getTradeAmountValue gives null because the trimmed string has length zero, with no exception and no stack trace. getConsumeAmountValue hits a NumberFormatException inside parseAmount. That is printed and null comes back, so the caller sees "no value" and the screen does not crash.

There are some edge cases in the parser. new BigDecimal accepts a leading sign and exponent notation, so "-5.00" and "1E+3" parse. It does not accept grouping separators, so "1,024.00" gives null rather than a guessed 1024. I do not want to invent a locale rule the server has never promised. If setBean stores a JSON null as the text "null", that also fails to parse and gives null, which is the right answer. A value with many decimals keeps all of them, and rounding is left to the caller, which knows how it wants to display money.

Nothing in the outer class needs new behaviour. If the body is missing, userAccountBeanData stays null exactly as the constructor's comment describes, and the new getters live on the nested class. They are only reachable once that object exists. I am not adding a convenience layer on the outer bean. The nested object is already what callers reach through, so duplicating five more methods there would only widen the surface.

Two comments become false or incomplete and need mending. The file header says no number parsing happens here, and after this change that is only true of the stored fields. I reword it to say the amounts are kept as received and can also be read as BigDecimal values parsed on demand. The nested class comment says a parse failure leaves its fields unset, which is still true of the JSON parse. I extend it to explain the numeric views, and that they return null rather than zero for unset, blank or non-numeric amounts.

Each new getter also gets a short javadoc. It states what the getter returns, when it returns null, and that the string getter is unchanged. The helper's javadoc records the trimming and the null-instead-of-zero rule, so the reason for that choice stays with the code.

A test should build UserAccountBeanData from small JSON strings and check several things. The string getters return the raw text unchanged, including surrounding spaces. "128.50" parses to a value equal to new BigDecimal("128.50") with scale 2. Padded input parses after trimming. Empty, whitespace-only, "abc" and "1,024.00" all give null. An unset field gives null. A test on the outer bean should confirm that code, msg and the nested strings come out exactly as before for a normal reply, and that a reply without "body" still leaves getUserAccountBeanData returning null.

The scope stays narrow. Nine places change: the header comment, the import, the nested class comment, the five getter insertions and the helper at the end of the nested class. They all serve the one goal of exposing the existing amounts as exact numbers. The protocol, the field names that setBean maps onto, and the strings that current callers receive stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON reply whose head goes to the inherited setBean on the outer bean and whose body
- * becomes a UserAccountBeanData holding account amounts. The amounts are held as strings, so no
- * number parsing happens here.
+ * becomes a UserAccountBeanData holding account amounts. The amounts are held as strings exactly as
+ * received; UserAccountBeanData also offers each one as a BigDecimal, parsed on demand, for callers
+ * that need to compare, add or reformat them.
  */
 package com.mellatix.ejian.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,9 @@
 	/**
 	 * Account amounts filled from the body object by the inherited setBean. A parse failure is
 	 * printed and leaves its fields unset.
+	 *
+	 * Each amount can also be read as a BigDecimal. Those views parse the stored string on every
+	 * call and give null, never zero, when the amount is unset, blank or not a number.
 	 */
 	public static class UserAccountBeanData extends BaseBean {
 		private static final long serialVersionUID = 1L;
@@ -104,6 +110,14 @@
 			this.tradeAmount = tradeAmount;
 		}
 
+		/**
+		 * Returns tradeAmount as a BigDecimal, or null when it is unset, blank or not a
+		 * number. getTradeAmount still returns the raw string.
+		 */
+		public BigDecimal getTradeAmountValue() {
+			return parseAmount(tradeAmount);
+		}
+
 		public String getBalance() {
 			return balance;
 		}
@@ -112,6 +126,14 @@
 			this.balance = balance;
 		}
 
+		/**
+		 * Returns balance as a BigDecimal, or null when it is unset, blank or not a
+		 * number. getBalance still returns the raw string.
+		 */
+		public BigDecimal getBalanceValue() {
+			return parseAmount(balance);
+		}
+
 		public String getConsumeAmount() {
 			return consumeAmount;
 		}
@@ -120,6 +142,14 @@
 			this.consumeAmount = consumeAmount;
 		}
 
+		/**
+		 * Returns consumeAmount as a BigDecimal, or null when it is unset, blank or not a
+		 * number. getConsumeAmount still returns the raw string.
+		 */
+		public BigDecimal getConsumeAmountValue() {
+			return parseAmount(consumeAmount);
+		}
+
 		public String getMonthAmount() {
 			return monthAmount;
 		}
@@ -128,6 +158,14 @@
 			this.monthAmount = monthAmount;
 		}
 
+		/**
+		 * Returns monthAmount as a BigDecimal, or null when it is unset, blank or not a
+		 * number. getMonthAmount still returns the raw string.
+		 */
+		public BigDecimal getMonthAmountValue() {
+			return parseAmount(monthAmount);
+		}
+
 		public String getDayAmount() {
 			return dayAmount;
 		}
@@ -135,6 +173,35 @@
 		public void setDayAmount(String dayAmount) {
 			this.dayAmount = dayAmount;
 		}
+
+		/**
+		 * Returns dayAmount as a BigDecimal, or null when it is unset, blank or not a
+		 * number. getDayAmount still returns the raw string.
+		 */
+		public BigDecimal getDayAmountValue() {
+			return parseAmount(dayAmount);
+		}
+
+		/**
+		 * Turns an amount string into a BigDecimal, keeping the scale it was sent with.
+		 * Surrounding whitespace is ignored. A null, blank or non-numeric string yields null so
+		 * that a missing amount is never mistaken for zero; a non-numeric one is printed first.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
